In the bottom grid sheet, every choice on a line is squeezed into a single row, and the width of a choice depends on how many others share its line. A long line gives cramped icons, and when the two lines hold different numbers of choices, their icons do not line up. Callers should be able to fix how many choices a row holds. Longer lines then continue in further rows, and every choice has the same width across both lines, even in a row that is not full. Sheets that don't ask for this must look as they do today.

The grid builder puts each choice into one of two horizontal layouts, chosen by the line the choice was added with. Each choice gets width 0 and weight 1, so a layout divides its whole width by however many choices it happens to hold. Nothing limits that number, and neither line knows about the other. With three choices per line this looks fine, which is the case the present comment describes. It stops looking like a grid as soon as the counts grow or differ.

Take a sheet 1080 pixels wide with five choices on the first line and two on the second. Under the present code each first-line choice is 216 pixels wide and each second-line choice is 540. The icons in the second row sit under nothing in particular, and the first row is tight for any label longer than a word. A caller can't repair this from outside. The only lever is which of the two lines a choice goes to, and that is a grouping decision, not a layout one.

What is missing is a column count. I add an optional setter on the grid builder, setColumnCount, in the same chained style as its neighbours. With a count of 4, the same sheet gives every choice 270 pixels. The first line becomes a row of four and a row of one below it. The second line is one row whose two choices fill the left half in a left-to-right layout and leave the other half empty. Both lines now share the same column edges.

I keep the idea of a line separate from the idea of a row. It would be tempting to let overflow from the first line spill into the second, but callers pick a line to group choices, and spilling would mix the groups. So each line becomes a vertical stack of rows, and a choice goes into the last row of its own line. A new row starts when the line has none yet or when the last one already holds the full count. Order within a line stays the order in which the choices were added.

The short row needs some care. With plain weights, a single leftover choice would stretch across the whole width, which is exactly the misalignment I want to remove. One cure is to pad the row with blank views, but a bare View with wrap-content height tends to take all the height it is offered, and the padding would exist only to be invisible. LinearLayout already has the right tool: a weight sum on the row. Setting it to the column count reserves every column, so a row with one choice out of four gives that choice a quarter and leaves the rest empty.

The default has to stay exactly as it is, because the share helper and the main fragment both build grid sheets today without any count. I use 0 for no limit, which is what an int field holds if nobody touches it. In that state a line only ever gets one row and no weight sum is set, so the layout falls back to adding up the weights of its children. Five choices still get 216 pixels each and two still get 540. The only difference is one extra layout between the line and its choices, and the click listener still receives the choice view itself.

A negative count makes no sense, but it is harmless to treat it like 0, and that needs no extra branch since the code only asks whether the count is above zero. A count larger than the number of choices is legitimate: four columns with two choices simply leaves two empty, which is how a caller keeps short lines aligned. A count of 1 turns each line into a vertical list, which is odd for this sheet but consistent.

Timing matters a little too. The count is read while the sheet is being built, not when a choice is added, so the setter can be called before or after the choices and the result is the same. I say so in its documentation, since addItem stores the line per choice and a reader might otherwise assume the count is captured the same way.

Several comments speak of up to two rows, and those become false once a line can wrap. The overview at the top, the description of the builder and the remark about leaving out empty rows all need to speak of lines instead. The skipping itself remains: a line that received no choices has no rows, so its child count is still zero and it is not added to the sheet.

A test should pin down the default first: five first-line choices and no count give one row with five children of weight 1. Then, with a count of 4, the same choices should give two rows holding four and one, both with a weight sum of 4, and two second-line choices should land in a separate row of their own. Exactly four choices must give a single row with no empty one after it. Finally, setting the count after adding the choices should give the same arrangement as setting it before.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom edge, with two builders that assemble its content in code. Builder
  * makes a vertical list of text choices under an optional title. BottomGridSheetBuilder makes
- * icon-and-text choices in up to two rows under an optional message, with an optional closing
- * button. show places the window each time the sheet is shown and then notifies the show listener.
+ * icon-and-text choices in up to two lines under an optional message, with an optional closing
+ * button; a line is one row, or several once a column count is set. show places the window each
+ * time the sheet is shown and then notifies the show listener.
  */
 package com.pt.leo.ui.widget;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Collects choices, each tied to a line, and build lays them out as up to two equal-width
-     * rows.
+     * Collects choices, each tied to a line, and build lays the lines out one above the other.
+     * Without a column count a line is a single row that its choices share equally; with one, the
+     * line breaks into as many rows as it needs and every choice is one column wide.
      */
     public static class BottomGridSheetBuilder {
         public static final int FIRST_LINE = 0;
@@ -158,6 +160,11 @@
         private CharSequence message;
         private CharSequence buttonText;
         private boolean showButton;
+        /**
+         * Choices per row; 0 or less means no limit, so each line is one row however many choices
+         * it has.
+         */
+        private int columnCount;
         private OnSheetItemClickListener listener;
         /**
          * Set only by build when showButton is true: null before build or without the button.
@@ -206,6 +213,18 @@
 
         public BottomGridSheetBuilder setOnItemClickListener(OnSheetItemClickListener listener) {
             return setOnSheetItemClickListener(listener);
+        }
+
+        /**
+         * Fixes how many choices fit in one row. A line with more choices continues in further rows
+         * below, and a row with fewer leaves its remaining columns empty, so choices have the same
+         * width in every row of both lines. The count applies to all choices, whether added before
+         * or after this call. With 0 or less each line stays a single row that its choices fill;
+         * this is the default.
+         */
+        public BottomGridSheetBuilder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
         }
 
         public TextView getButton() {
@@ -247,12 +266,26 @@
                 itemView.setOnClickListener(v -> {
                     if (listener != null) listener.onItemClick(dialog, v);
                 });
-                // Width 0 with weight 1 splits a row equally: three items in a row each get a
-                // third of its width.
-                lines[(int) item[3] == SECOND_LINE ? 1 : 0].addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout line = lines[(int) item[3] == SECOND_LINE ? 1 : 0];
+                // The line's last row, or null while the line has none.
+                LinearLayout row = (LinearLayout) line.getChildAt(line.getChildCount() - 1);
+                if (row == null || (columnCount > 0 && row.getChildCount() == columnCount)) {
+                    row = new LinearLayout(context);
+                    if (columnCount > 0) {
+                        // Reserves the width of every column, so the items of a row that is not
+                        // full do not stretch over the empty ones.
+                        row.setWeightSum(columnCount);
+                    }
+                    line.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Width 0 with weight 1 gives each item one column, or an equal share of the row
+                // when no column count is set.
+                row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             for (LinearLayout line : lines) {
-                // Empty rows are left out, so a sheet with only first-line items shows one row.
+                // A line stacks its rows from top to bottom.
+                line.setOrientation(LinearLayout.VERTICAL);
+                // Empty lines are left out, so a sheet with only first-line items shows one line.
                 if (line.getChildCount() > 0) {
                     root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
